When a request made from this history tab fails, the list is hidden behind an error message and there is no way back. The reload image is hidden and does nothing even if shown. A later successful "00" result only hides the error, which leaves the tab blank. A failed status from the server is silently ignored and its message thrown away.

Request errors should cover the list without replacing it. The user should be able to dismiss them and see the list again, and a later success should bring the list back. A non-"00" status should show the server's message. A request error still on screen should survive the view being rebuilt.

Today the tab builds its whole state once in onCreateView from the arguments. With response code 0 and a non-empty list it sets a CallHistoryAdapter on the list view. For an empty list or a non-zero code it calls showError. showError hides contentLayout, shows errorLayout, hides reloadImage and sets the message. That fits those cases: there is nothing behind the error to return to, so a hidden reload image makes sense.

The fragment also implements PostRequestTask.ResultCallback, and it passes itself as the first argument to the CallHistoryAdapter. So requests probably start from list rows, and their results arrive in onResult. onResult treats every failure the same way as the tab's own load error. A JSON parse problem or a null response goes straight to showError, which hides the list behind the error. The list is still loaded and the adapter is still set, but the user can no longer reach it. The reload image is hidden by showError, and its click listener has an empty body anyway.

Recovery is broken too. When a "00" status arrives, onResult only sets errorLayout to GONE. If an earlier request failure has already hidden contentLayout, both layouts end up gone and the tab is empty. When the status is anything other than "00", the response field is decrypted and then dropped. The user gets no feedback at all.

Here is a concrete case under the present lines. The tab shows three usage rows. A row request returns a body that is not valid JSON. contentLayout becomes GONE, errorLayout becomes VISIBLE, reloadImage becomes GONE, and the text reads "Unable to process your request. Please try after sometime.". Nothing on screen can undo that. If the next request returns status "00", errorLayout also goes to GONE and nothing is visible. If instead the next request returns status "01", the screen does not change.

The fix I want is a second kind of error: a request error that sits over a loaded list and remembers that list. I need two pieces of state. The first is a boolean hasContent, which is true once the adapter is set. It is reset in initData, which onCreateView calls before the arguments are read, so every rebuilt view starts from false. The second is requestErrorMessage, which holds the text of the request error currently covering the list, or null.

I am adding a new helper called showRequestError instead of changing showError. The tab's own load errors keep their meaning: no list and no reload. showRequestError does the layout work only when hasContent is true. It records the message, hides contentLayout, shows errorLayout, makes reloadImage VISIBLE and sets the text. When there is no list it falls back to showError, so that path behaves exactly as before. A matching showContent clears requestErrorMessage, hides errorLayout and reloadImage, and shows contentLayout again. Neither helper touches the header or footer views, so they keep the visibility onCreateView gave them.

With those helpers, onResult becomes straightforward. On "00" it calls showContent when a list is loaded, and then falls into the existing switch on requestAction, which stays as it is. On any other status it shows the decrypted response through showRequestError. If the decrypted text is null or blank it uses the same "Unable to process your request. Please try after sometime." text the parse-error path already uses, so the user never sees an empty box. The JSONException branch and the null-response branch keep their exact messages but go through showRequestError.

There is one deliberate change for the case with no list. Before, a "00" status hid errorLayout even when it held "No records found." or a server message from the arguments, which blanked the tab. Now a "00" without a loaded list leaves the view alone, and the tab's own message stays visible. I think this case is rare anyway, because without a list there is probably no adapter to start requests.

The reload image gets real behaviour. Its listener calls showContent when hasContent is true, which dismisses the request error and brings the rows back. The comment above setListeners says the button does nothing, so it has to be rewritten. On the tab's own errors the image stays hidden, because showError still hides it. The `hasContent` check in the listener is only a guard in case the image is shown some other way.

I considered having reload re-issue the last request. That would need PostRequestTask's construction and the request parameters, and this class never creates a task itself. It only receives results, so it has no request to replay. Dismissing the error to reveal data that is still valid is the honest meaning of the button here.

Next is rebuilding the view. If the view is destroyed and recreated, onCreateView rebuilds everything from the arguments, and a visible request error would vanish. This happens when the fragment returns from the back stack, or after a configuration change. For the back-stack case the fragment instance survives, so requestErrorMessage still holds the text. For the recreation case I store it in onSaveInstanceState under a private key and read it back from savedInstanceState. At the end of onCreateView I take the field first and the saved value second. If a message exists and the list was loaded, I call showRequestError again. Otherwise I clear the field so that a stale message cannot come back over a tab that now only has its own error. The key is local to this fragment's saved state and never goes to the server, so no stored format anyone relies on changes.

Here are the examples under the new lines. With three rows loaded and an invalid JSON response, the list is hidden and the message shows. reloadImage is VISIBLE, and tapping it shows contentLayout again with errorLayout and reloadImage GONE. If, with three rows loaded, the server instead returns a non-"00" status whose decrypted response is some message, that message appears over the list with the reload image. A following "00" result removes it and shows the rows again. If the arguments carry an empty list, onCreateView still shows "No records found." with no reload image, exactly as before.

The only caller creates the tab with new CallHistoryTabFragment() and supplies arguments. None of that changes. The public initData keeps its signature and only resets one more field. A test should cover these points:
- A request failure over a loaded list leaves reloadImage visible, and a click restores contentLayout.
- A "00" after a failure shows the list instead of a blank tab.
- A non-"00" status displays the decrypted response, and falls back to the generic text when that response is blank.
- The tab's own empty or error state never shows the reload image.
- A request error restored through the saved bundle reappears after recreation, but only when the rebuilt tab has a list.

@@ -48,6 +48,13 @@
     private String responseMessage;
     private int responseCode;
 
+    private static final String STATE_REQUEST_ERROR = "CALL_HISTORY_REQUEST_ERROR";
+
+    // true once the list adapter is set, so a request error has a list to return to
+    private boolean hasContent;
+    // message of the request error now covering the list, or null
+    private String requestErrorMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -98,6 +105,7 @@
 
                 CallHistoryAdapter historyAdapter = new CallHistoryAdapter(this, getActivity(), 0, usageItems);
                 listView.setAdapter(historyAdapter);
+                hasContent = true;
             }
         }
 
@@ -105,6 +113,18 @@
             showError(responseMessage);
             headerView.setVisibility(View.GONE);
             footerView.setVisibility(View.GONE);
+        }
+
+        // A request error that was on screen before the view was rebuilt comes back over the list.
+        String pendingError = requestErrorMessage;
+        if (pendingError == null && savedInstanceState != null) {
+            pendingError = savedInstanceState.getString(STATE_REQUEST_ERROR);
+        }
+
+        if (pendingError != null && hasContent) {
+            showRequestError(pendingError);
+        } else {
+            requestErrorMessage = null;
         }
 
         return view;
@@ -125,22 +145,29 @@
 
         activity = getActivity();
         usageItems = new ArrayList<MyUsage>();
-    }
-
-    // the reload button does nothing on this tab
+        hasContent = false;
+    }
+
+    // the reload button dismisses a request error and brings back the list it was covering
     private void setListeners() {
 
         reloadImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+
+                if (hasContent) {
+                    showContent();
+                }
             }
         });
     }
 
     /**
-     * A "00" status only hides the error layout. Any other status leaves the view unchanged, while
-     * parse errors and a null response show a message.
+     * A "00" status brings back the list if one is loaded. Any other status shows the decrypted
+     * response as a request error, as do parse errors and a null response. A request error covers
+     * a loaded list and offers the reload image to dismiss it; without a list it replaces the tab's
+     * own error.
      */
     @Override
     public void onResult(int resultCode, String requestAction, String responseJson) {
@@ -151,11 +178,13 @@
                 JSONObject jsonObject = new JSONObject(responseJson);
 
                 String status_code = CryptoUtil.decrypt(jsonObject.getString("status_code"));
-                CryptoUtil.decrypt(jsonObject.getString("response"));
+                String response = CryptoUtil.decrypt(jsonObject.getString("response"));
 
                 if (status_code.equalsIgnoreCase("00")) {
 
-                    errorLayout.setVisibility(View.GONE);
+                    if (hasContent) {
+                        showContent();
+                    }
 
                     switch (requestAction) {
                         default:
@@ -163,16 +192,23 @@
                     }
                 }
 
+                else if (response == null || response.trim().isEmpty()) {
+                    showRequestError("Unable to process your request. Please try after sometime.");
+                }
+
+                else {
+                    showRequestError(response);
+                }
             }
 
             catch (JSONException ex) {
                 ex.printStackTrace();
-                showError("Unable to process your request. Please try after sometime.");
+                showRequestError("Unable to process your request. Please try after sometime.");
             }
 
         } else {
 
-            showError("Error connecting. Please try after sometime.");
+            showRequestError("Error connecting. Please try after sometime.");
         }
     }
 
@@ -187,4 +223,48 @@
 
         errorText.setText(errorTextMessage);
     }
+
+    /**
+     * Shows a request error over a loaded list and keeps the list to come back to. The reload
+     * image stays visible so the user can dismiss the message. Without a list the tab's own
+     * error is replaced, as before.
+     */
+    private void showRequestError(String errorTextMessage) {
+
+        if (!hasContent) {
+            showError(errorTextMessage);
+            return;
+        }
+
+        requestErrorMessage = errorTextMessage;
+
+        contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        reloadImage.setVisibility(View.VISIBLE);
+
+        errorText.setText(errorTextMessage);
+    }
+
+    /**
+     * Hides a request error and shows the loaded list again. Header and footer keep the
+     * visibility onCreateView gave them.
+     */
+    private void showContent() {
+
+        requestErrorMessage = null;
+
+        errorLayout.setVisibility(View.GONE);
+        reloadImage.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (requestErrorMessage != null) {
+            outState.putString(STATE_REQUEST_ERROR, requestErrorMessage);
+        }
+    }
 }
